The tunnel trail route query returns its entries in an arbitrary order, because the result is built from a hash map instead of following the request. A tunnel that was asked for but has no route rows disappears from the result without a trace. A tunnel listed twice in one request is also sent twice. Callers should get exactly one entry per distinct requested tunnel, in request order, with an empty hop list where no route came back, including when the response has no row list at all. Tunnels the response names without being requested still follow, in the order they arrive.

Today `encode` walks the given `TunnelTrailRouteEntry` array and adds one `QAsnUniResID` per element to `req.lstTunnelTrailKey`, using only the tunnel FDN. `decode` turns every response row into a `TunnelHop`, groups the hops by the FDN found in the row's trail key, then numbers each group from 0 and emits one `TunnelTrailRouteEntry` per group. The grouping map is a `HashMap`, and its own comment admits the output comes in HashMap iteration order, not response order and not request order.

That has four visible effects for a caller. The order of entries has nothing to do with the order in which tunnels were asked for, so a caller that lines results up with its request has to search by FDN. A tunnel that produced no rows is simply missing, so "no route" cannot be told apart from "tunnel was never asked about". When `lstTunnelTrailRoute` is null, the result is an empty list even if ten tunnels were requested. Fourth, a repeated FDN in the input produces repeated keys in the request, which probably makes the server return that tunnel's rows twice, and `decode` would then merge them into one doubled, numbered hop list.

All of this comes from one gap: `decode` knows nothing about what was requested. The fix I want is for the task to remember the distinct requested FDNs, in order, when it encodes. Then it seeds an insertion-ordered map with an empty hop list for each of them before any row is read. Rows then fill those lists, and an FDN that was never requested gets a new list appended after all requested ones. The entry list is then built from that map in its order.

The state lives in a field, a `LinkedHashSet<String>`, filled in `encode`. The framework probably calls `encode` and `decode` on the same task instance for one exchange, and the web resource creates a fresh `QAsnQryTunnelTrailRouteTask` per use, so per-instance state fits how the task is used. `encode` clears the set first so a reused instance does not carry FDNs over. If `decode` ever ran without a preceding `encode`, the set would be empty. The result would then be exactly the response's tunnels in arrival order, which is still better defined than hash order.

I considered sorting the entries by FDN instead. That needs no state, but it still loses the request order, and it cannot add entries for silent tunnels. I also considered putting the ordering in the web resource. But the resource only sees the decoded list, and by then an empty group can no longer be told apart from one that was never requested. The task is where both the request and the response pass through, so it is the right place.

Deduplication goes in `encode` itself: `requestedTnlFdns.add(fdn)` returns false for a repeat, and the loop skips building a second key. That keeps the wire format unchanged. It is still a list of `QAsnUniResID` with the same fields, just without repeats, and it keeps hop numbering honest. The first occurrence keeps its position, which is what "request order" naturally means.

The null-FDN behaviour stays as it is. The FDN is read once into a local. A null goes into the set on first sight and then hits `getBytes`, throwing `NullPointerException` exactly as today. The existing comment about that stays true. The set then holds a null, but the request is never sent, and the next `encode` clears it.

In `decode`, the result-code check stays first and unchanged, so a non-zero `oResult.result` still throws `U2AException` before anything else. After that I seed the map. The null-row-list branch then returns the entries built from the seeded map instead of a bare empty list. So requested tunnels come back with empty hop lists, and if nothing was requested the list is still empty.

The row loop itself barely changes. The existing `get == null` test still works. For a seeded FDN it finds the empty list and appends to it. For an unknown FDN it creates and puts a new list, and a `LinkedHashMap` puts that at the end. I extend the interleaving comment to say so. Replacing `HashMap` with `LinkedHashMap` also makes unrequested tunnels come out in first-arrival order rather than hash order.

The numbering and entry-building block moves into a private helper so that both the null-row-list path and the normal path share it. Its logic is the same: index restarts at 0 per tunnel, in collected order, and `setTnlHops` gets the list. An empty list just stays empty. Its comment referred to "the example above", which would dangle once the block moves, so I restate the example inline. The comment about HashMap iteration order becomes false and goes away. The header comment at the top of the file describes `encode` as adding one key per requested FDN and `decode` as giving one entry per tunnel, so I rewrite it to say distinct FDNs, request order, empty entries, and unrequested tunnels last.

An example: the request is T2, T1, T3, and the response rows come as T1a, T2a, T1b. Today the result has two entries, T1 with hops a (index 0) and b (index 1), and T2 with a (index 0). Their order is whatever the hash map yields, and T3 is absent. After the change the result is T2 [a:0], then T1 [a:0, b:1], then T3 with an empty hop list. If the response carried a null row list, today's result is an empty list. The new result is three entries, T2, T1, T3, each with no hops.

Second example: the request is T1, T1, and suppose the server answers each key with the same two rows. Today two keys are sent, the map gathers four hops under T1, and they get indexes 0 to 3. With the change one key is sent, two hops come back, they get indexes 0 and 1, and the result is one entry. A row whose FDN does not match any requested text lands in its own entry after the requested ones. The translated `getStrFDN()` is probably byte-for-byte the FDN that `encode` sent through `getBytes()`, but that still has to be checked. If it differed, for instance by a prefix, a requested tunnel would show as empty next to a separate filled entry.

Imports follow the code: `HashMap` is no longer used, while `LinkedHashMap` and `LinkedHashSet` are needed. `Set` and `Map` stay in use. Nothing that callers name changes. The class, its constructor, and the protected `encode`, `decode`, `covertToTnlHops` and ID methods keep their signatures, so the web resource compiles as before. What it will notice is the ordering, the extra empty entries and the deduplicated request, and that is what is being asked for.

Tests should pin down several cases. Entries come out in request order regardless of row order. A requested tunnel with no rows yields an entry with an empty hop list. A null row list yields one empty entry per requested tunnel. A duplicate FDN produces a single request key and a single entry. An unrequested FDN in the response is appended after the requested ones. Hop indexes restart at 0 per tunnel with interleaved rows. A non-zero result code still throws before any of this.

@@ -1,9 +1,11 @@
 /*
- * Fetches hop-by-hop trail routes for tunnels. encode adds one resource key per requested tunnel
- * FDN to a single request. decode translates each response row into a TunnelTrailRoute and builds
- * a TunnelHop from it with covertToTnlHops. It collects those hops under their tunnel FDN and then
- * numbers them per tunnel, giving one TunnelTrailRouteEntry per tunnel. The request is routed by
- * the fixed process and task-manager IDs.
+ * Fetches hop-by-hop trail routes for tunnels. encode adds one resource key per distinct requested
+ * tunnel FDN to a single request and remembers those FDNs in request order. decode translates each
+ * response row into a TunnelTrailRoute and builds a TunnelHop from it with covertToTnlHops. It
+ * collects those hops under their tunnel FDN and then numbers them per tunnel, giving one
+ * TunnelTrailRouteEntry per tunnel: the requested tunnels first, in request order and with an
+ * empty hop list when no row names them, then any other tunnel the response names, in the order
+ * it first arrives. The request is routed by the fixed process and task-manager IDs.
  */
 package com.selleno.u2a.e2e.qtask;
 
@@ -19,7 +21,8 @@
 import com.selleno.u2a.framework.qtask.AbstractSpecifyProcessSyncAsnTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,13 @@
 	 * 0x61 is within byte range.
 	 */
 	private static final byte NMLIP_TUNNEL_TASK_MGR_ID = 0x61;
+
+	/**
+	 * Distinct tunnel FDNs of the last encode call, in the order they were first requested. decode
+	 * uses them to order its entries and to give a requested tunnel without any route row an
+	 * entry with an empty hop list.
+	 */
+	private final Set<String> requestedTnlFdns = new LinkedHashSet<String>();
 
 	protected char getProcID() {
 		return (char) NMLIP_PROCE_ID;
@@ -54,11 +64,18 @@
 			TunnelTrailRouteEntry[] paras) throws U2AException {
 		QAsnGetTunnelTrailRouteReq req = new QAsnGetTunnelTrailRouteReq();
 		req.iUserID = 10;
+		requestedTnlFdns.clear();
 		for (TunnelTrailRouteEntry tnlTrailRoute : paras) {
+			String tnlFdn = tnlTrailRoute.getTunnelFdn();
+			// A tunnel requested more than once is asked for only once, so its hops are not
+			// returned and numbered twice under the same FDN.
+			if (!requestedTnlFdns.add(tnlFdn)) {
+				continue;
+			}
 			QAsnUniResID tnlKey = new QAsnUniResID();
 			// Only the tunnel FDN identifies the tunnel here, and a null FDN throws
 			// NullPointerException at getBytes.
-			tnlKey.strFDN = tnlTrailRoute.getTunnelFdn().getBytes();
+			tnlKey.strFDN = tnlFdn.getBytes();
 			tnlKey.neID = 0;
 			tnlKey.poSerialNum = "".getBytes();
 			tnlKey.strMOC = "".getBytes();
@@ -74,10 +91,15 @@
 		if (0 != resp.oResult.result) {
 			throw new U2AException(resp.oResult.result);
 		}
+		// Requested tunnels are seeded first, in request order, so each of them gets an entry
+		// even when the response names it in no row or carries no row list at all.
+		Map<String, List<TunnelHop>> tnlTrailMap = new LinkedHashMap<String, List<TunnelHop>>();
+		for (String requestedFdn : requestedTnlFdns) {
+			tnlTrailMap.put(requestedFdn, new ArrayList<TunnelHop>());
+		}
 		if (resp.lstTunnelTrailRoute == null) {
-			return new ArrayList<TunnelTrailRouteEntry>();
+			return buildTrailRouteEntries(tnlTrailMap);
 		}
-		Map<String, List<TunnelHop>> tnlTrailMap = new HashMap<String, List<TunnelHop>>();
 		for (Object obj : resp.lstTunnelTrailRoute) {
 			TunnelTrailRoute trailRoute = new TunnelTrailRoute();
 			QAsnTunnelTrailRoute asn = (QAsnTunnelTrailRoute) obj;
@@ -86,7 +108,8 @@
 			TunnelHop tnlHop = new TunnelHop();
 			this.covertToTnlHops(trailRoute, tnlHop);
 			// Within each tunnel, hops keep the order they arrive in, and rows of different
-			// tunnels may interleave: rows A1, B1, A2 group to A:[A1, A2] and B:[B1].
+			// tunnels may interleave: rows A1, B1, A2 group to A:[A1, A2] and B:[B1]. A tunnel
+			// that was not requested starts its own list after all requested tunnels.
 			if (tnlTrailMap.get(tnlFdn) == null) {
 				List<TunnelHop> tnlHops = new ArrayList<TunnelHop>();
 				tnlHops.add(tnlHop);
@@ -95,13 +118,20 @@
 				tnlTrailMap.get(tnlFdn).add(tnlHop);
 			}
 		}
-		// The output has one entry per distinct FDN, in HashMap iteration order rather than
-		// response order.
+		return buildTrailRouteEntries(tnlTrailMap);
+	}
+
+	/**
+	 * Gives one entry per FDN of tnlTrailMap, in the map's order, and numbers each tunnel's hops
+	 * in the order they were collected. A tunnel without hops gets an empty hop list.
+	 */
+	private List<TunnelTrailRouteEntry> buildTrailRouteEntries(
+			Map<String, List<TunnelHop>> tnlTrailMap) {
 		List<TunnelTrailRouteEntry> tnlTrailRouteEntrys = new ArrayList<TunnelTrailRouteEntry>(
 				tnlTrailMap.size());
 		Set<Map.Entry<String, List<TunnelHop>>> entrySet = tnlTrailMap.entrySet();
 		for(Map.Entry<String, List<TunnelHop>> entry : entrySet){
-			// The index restarts at 0 for each tunnel, so in the example above A's hops get 0 and
+			// The index restarts at 0 for each tunnel, so for rows A1, B1, A2 A's hops get 0 and
 			// 1 and B's single hop gets 0.
 			int i = 0; 
 			TunnelTrailRouteEntry   trailRouteEntry = new TunnelTrailRouteEntry();
